The file-manager home always separates its first two tabs by a fixed 10dp. The first tab gets it as a right margin and the second as a left margin. Screens that use a narrower tab strip, or a theme with different spacing, cannot change this without reworking the tab setup. Callers should be able to choose that margin when they build the tab configuration. Existing call sites should keep exactly the spacing they get today. A nonsensical value, such as a negative or non-finite number, should be rejected at construction instead of producing overlapping or absurd margins.

Today `onConfigureTab` copies the held `tabLayoutParams` for every position and checks the position. For position 0 it sets `rightMargin`, and for position 1 it sets `leftMargin`. Both values come from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, ...)`, and the result is cast to int. The 10dp is written out twice as a literal, and the class has no way of carrying any other value. The header comment repeats the number ("adds a 10dp gap"). The limitation comes purely from that hard-coded literal, not from anything in how the margins are applied.

The natural home for the setting is the configurator itself, since it already holds the per-tab layout params and the activity. I give it a final `tabGapDp` field next to `tabLayoutParams`, plus a public `DEFAULT_TAB_GAP_DP` constant of 10.0f. I also add a three-argument constructor that takes the gap. The existing two-argument constructor stays and delegates with the default. The activity builds this class through the two-argument form, so it keeps compiling and keeps its 10dp spacing without any change on its side.

I considered reading the gap from a theme attribute, the way the text color is read through `obtainStyledAttributes`. That would tie spacing to the theme, though, and force every theme to declare it. A constructor value is simpler and keeps the choice with the screen that wires up the mediator. Another option was a total gap split in half across the two tabs. That would change what today's 10 means, so I keep the current semantics: the value is the margin each of the first two tabs gets on the side facing the other.

In `onConfigureTab` I merge the two branches into one check for position 0 or 1. Inside it, the dp-to-pixel conversion happens once into a local `gapPx`. Position 0 assigns it to `rightMargin` and position 1 to `leftMargin`. Later positions still leave the copied params alone. The copy is still made before any margin is touched, so the held params never change. I update the comment above the branch to name `tabGapDp` instead of a fixed number. The density comment also moves onto the single conversion and keeps its example.

Here are some worked values. With the default at a density of 2.0, position 0 gets `rightMargin` = (int) 20.0 = 20 and position 1 gets `leftMargin` = 20. Those are the same numbers the present lines produce. With a gap of 4dp at a density of 3.0, both sides become 12px where they would be 30px today. With 6.5dp at a density of 1.5, applyDimension gives 9.75, and the cast turns that into 9.

Then there are the edge cases. A gap of 0 is accepted and sets the facing margins to 0. That still overrides whatever margin the shared params carried on those sides, just as the 10dp assignment does now, so the setting fully controls those two margins. A negative value would give negative margins and pull the first two tabs over each other. NaN or infinity would make the int cast yield 0 or `Integer.MAX_VALUE`. The new constructor rejects NaN, infinite and negative values with an `IllegalArgumentException` naming `tabGapDp` and the value. It fails when the configurator is built, not later while the mediator lays out tabs.

Nothing else in the method has to change. The title, the themed color with its -65281 fallback, `recycle` and the padding reset on `tab.view` are untouched. The header comment at the top of the file needs its "10dp" wording adjusted so it describes the default and the option instead of a constant. The field is public and final like the existing ones, which matches how this class exposes its state.

A test should pin down several things. The two-argument constructor must yield 10dp margins on positions 0 and 1 at a known density. A custom value must flow into both `rightMargin` of tab 0 and `leftMargin` of tab 1. Position 2 and beyond must keep the held params' margins. The held `tabLayoutParams` must remain unmodified after configuring several tabs. Negative, NaN and infinite gaps must each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies TabLayoutMediator with one view per tab position for the file-manager home. Each call
- * copies the held layout params, adds a 10dp gap between the first two tabs, and fills a TabItem
- * with a title and a themed text color taken from the activity.
+ * copies the held layout params, gives the first two tabs a margin on their facing sides (10dp by
+ * default, or as passed to the constructor), and fills a TabItem with a title and a themed text
+ * color taken from the activity.
  */
 package app.gallery.home;
 
@@ -24,12 +25,28 @@
  * tabLayoutParams instance held here.
  */
 public final class FileManagerTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+    /** Margin in dp given to each of the first two tabs when no other value is passed. */
+    public static final float DEFAULT_TAB_GAP_DP = 10.0f;
+
     public final LibFileManagerHomeActivity activity;
     public final LinearLayout.LayoutParams tabLayoutParams;
+    public final float tabGapDp;
 
     public FileManagerTabConfigurator(LinearLayout.LayoutParams tabLayoutParams, LibFileManagerHomeActivity activity) {
+        this(tabLayoutParams, activity, DEFAULT_TAB_GAP_DP);
+    }
+
+    /**
+     * @param tabGapDp margin in dp set on the right of the first tab and on the left of the second
+     *                 tab; must be finite and not negative.
+     */
+    public FileManagerTabConfigurator(LinearLayout.LayoutParams tabLayoutParams, LibFileManagerHomeActivity activity, float tabGapDp) {
+        if (Float.isNaN(tabGapDp) || Float.isInfinite(tabGapDp) || tabGapDp < 0.0f) {
+            throw new IllegalArgumentException("tabGapDp must be a finite, non-negative number, was " + tabGapDp);
+        }
         this.tabLayoutParams = tabLayoutParams;
         this.activity = activity;
+        this.tabGapDp = tabGapDp;
     }
 
     @Override
@@ -40,17 +57,17 @@
         int defaultIndex = LibFileManagerHomeActivity.defaultIndex;
         Intrinsics.checkNotNullParameter(tabLayoutParams, "$tabLayoutParams");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Position 0 gets a right margin and position 1 a left margin, spacing the first two tabs
-        // apart. Later positions keep the margins of the shared params.
-        if (position != 0) {
-            if (position != 1) {
+        // Position 0 gets a right margin and position 1 a left margin, each tabGapDp wide, spacing
+        // the first two tabs apart. Later positions keep the margins of the shared params.
+        if (position == 0 || position == 1) {
+            // applyDimension turns tabGapDp into pixels for the current density, so 10dp at a
+            // density of 2.0 gives 20px; the int cast drops any fraction.
+            int gapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabGapDp, activity.getResources().getDisplayMetrics());
+            if (position == 0) {
+                tabLayoutParams.rightMargin = gapPx;
             } else {
-                // applyDimension turns 10dp into pixels for the current density, so a density of
-                // 2.0 gives 20px; the int cast drops any fraction.
-                tabLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, activity.getResources().getDisplayMetrics());
+                tabLayoutParams.leftMargin = gapPx;
             }
-        } else {
-            tabLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, activity.getResources().getDisplayMetrics());
         }
         TabItem item = new TabItem(activity);
         item.setLayoutParams(tabLayoutParams);
